The contact table's column list is written out twice, once for fresh installs and once in the upgrade that rebuilds it. The upgrade copies rows by column position, so the two definitions must always match. Today nothing enforces that, and a change to one could silently break upgrades. The table definitions should each live in one place. The upgrade check should also be easier to read, with no change in behaviour.

Both onCreate and migrateContactTable carry their own copy of the "create table contact(...)" statement. The copies agree today apart from a trailing semicolon. The migration depends on them agreeing exactly, because it runs INSERT INTO contact SELECT * FROM the renamed table, which copies by column position. Suppose someone later adds a column to the onCreate version and forgets the migration copy, or the other way round. Fresh installs and upgraded installs would then end up with different contact layouts, or the positional copy would fail or put values in the wrong columns. The method's own comment warns about this dependency, but the code does nothing to enforce it.

I want one private constant per table statement: CREATE_CHAT, CREATE_MESSAGE and CREATE_CONTACT. onCreate will run all three, and the migration will reuse CREATE_CONTACT. Strictly, only the contact statement needs sharing. Pulling the chat and message statements out as well keeps onCreate uniform and puts the whole schema in one readable block at the top of the class. I am keeping the table names as literals inside the strings rather than building them from the XmppDatabase name constants. The migration already mixes the two styles, and rewriting the SQL text is not the point of this work. The statements stay character for character what they are now. The only difference is that the migration's contact statement loses its trailing semicolon, and execSQL treats both forms the same, so the table it creates is identical.

onUpgrade currently nests two ifs: newVersion <= 3, then oldVersion < newVersion. I am folding them into a single condition joined with &&. That is equivalent and reads as one rule. I am deliberately not replacing the literal 3 in onUpgrade with a shared version constant tied to the constructor. The 3 marks the schema version this particular contact migration belongs to. If it followed a future database version bump, the migration would start running on upgrades it was never meant for. The comment "An upgrade from 1 or 2 to 3 runs the migration exactly once" stays accurate.

For example, an upgrade from oldVersion 2 to newVersion 3 satisfies 3 <= 3 and 2 < 3 under both the nested and the combined form, so migrateContactTable runs once. An upgrade from 3 to 4 fails newVersion <= 3 in both forms, so nothing runs. On a fresh install, onCreate runs the same three statements in the same order: chat, message, contact. Nothing that XmppDatabase sees changes. The constructor keeps the same name and version, and the tables have the same columns.

A test should create the database at version 3, then simulate an upgrade from 2 to 3 on a database holding contact rows. After that, it should check that the rows survive and that the contact column list, read through PRAGMA table_info, matches a freshly created database. That comparison is exactly the guarantee this restructuring makes structural.

@@ -11,22 +11,25 @@
 
 public class XmppOpenHelper extends SQLiteOpenHelper {
 
+    private static final String CREATE_CHAT = "create table chat(id integer primary key autoincrement, user_name TEXT,other_name TEXT,user_from TEXT,user_to TEXT,content TEXT,body_type TEXT,flow_type TEXT,duration INTEGER,time INTEGER)";
+    private static final String CREATE_MESSAGE = "create table message( id integer primary key autoincrement, user_name TEXT,other_name TEXT,user_from TEXT,user_to TEXT,flow_type TEXT,content TEXT,type TEXT,body_type TEXT,time INTEGER,duration INTEGER,result INTEGER);";
+    /** Shared by onCreate and the contact migration so both always build the same column layout. */
+    private static final String CREATE_CONTACT = "create table contact(user_id INTEGER, name TEXT,real_name TEXT,nick_name TEXT,avatar TEXT,tel TEXT,time INTEGER,gender INTEGER)";
+
     public XmppOpenHelper(Context context) {
         super(context, "Xmpp.db", null, 3);
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table chat(id integer primary key autoincrement, user_name TEXT,other_name TEXT,user_from TEXT,user_to TEXT,content TEXT,body_type TEXT,flow_type TEXT,duration INTEGER,time INTEGER)");
-        db.execSQL("create table message( id integer primary key autoincrement, user_name TEXT,other_name TEXT,user_from TEXT,user_to TEXT,flow_type TEXT,content TEXT,type TEXT,body_type TEXT,time INTEGER,duration INTEGER,result INTEGER);");
-        db.execSQL("create table contact(user_id INTEGER, name TEXT,real_name TEXT,nick_name TEXT,avatar TEXT,tel TEXT,time INTEGER,gender INTEGER)");
+        db.execSQL(CREATE_CHAT);
+        db.execSQL(CREATE_MESSAGE);
+        db.execSQL(CREATE_CONTACT);
     }
 
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // An upgrade from 1 or 2 to 3 runs the migration exactly once.
-        if (newVersion <= 3) {
-            if (oldVersion < newVersion) {
-                migrateContactTable(db);
-            }
+        if (newVersion <= 3 && oldVersion < newVersion) {
+            migrateContactTable(db);
         }
     }
 
@@ -37,7 +40,7 @@
     private void migrateContactTable(SQLiteDatabase db) {
         db.execSQL("BEGIN TRANSACTION;");
         db.execSQL("ALTER TABLE " + XmppDatabase.TABLE_CONTACT + " RENAME TO " + XmppDatabase.TABLE_TEMP_CONTACT + ";");
-        db.execSQL("create table contact(user_id INTEGER, name TEXT,real_name TEXT,nick_name TEXT,avatar TEXT,tel TEXT,time INTEGER,gender INTEGER);");
+        db.execSQL(CREATE_CONTACT);
         db.execSQL("INSERT INTO " + XmppDatabase.TABLE_CONTACT + " SELECT * FROM " + XmppDatabase.TABLE_TEMP_CONTACT + ";");
         db.execSQL("COMMIT;");
         db.execSQL("DROP TABLE " + XmppDatabase.TABLE_TEMP_CONTACT + ";");
